The type dispatch at the end of snippet selection is hard to extend. Each snippet type that opens a panel appears as an escaped string literal, and the same literals are compared again inside a ternary that picks the panel activity. Adding or renaming a type means editing two conditions and a ternary that must agree. If they drift apart, the type quietly opens the wrong panel or none at all. I want the known types and their panels declared once, in one readable place. Selection behaviour, including when bookmarks are missing, must stay exactly as it is.

Today `select` ends with a chained `if` / `else if` on `snippet.type`. The first branch compares against two escaped literals and calls `a.openTimePoint(position)`. The second branch first checks `position < a.bookmarkSeekBar.getBookmarks().size()`, then compares against two other literals, fetches the bookmark at the strip position and builds an `Intent`. Inside that branch a ternary repeats one of those literals to choose between `PlayerClassicDialogueActivity` and `PlayerWonderfulClipActivity`. So the lines type is spelled out twice. Which panel goes with which type is only implied by the ternary's order. Both `ForwardTask` and `BackwardTask` go through this same static `select`, so every way of moving through the strip depends on these comparisons being consistent.

The weakness is structural. The set of types that go through `openTimePoint` and the map from panel types to activities are both real data, but they are written as control flow. A maintainer adding a type has to touch the condition and the ternary together, and nothing makes the two agree. If someone adds a third literal to the condition but not to the ternary, it silently falls into the `PlayerWonderfulClipActivity` arm.

I will turn this into two static tables on the class. One is a `Set<String>` of the types handled by `openTimePoint`. The other is a `Map<String, Class<?>>` from each panel type to the activity it opens. The panel logic moves out of `select` into a private static `openPanel(a, type, position)`. It checks the set first, then looks the type up in the map. `select` ends by calling it, so the controller switching above stays as it is. The comment saying the panel logic still runs when a type has no controller stays true, because the call is made unconditionally after the controller block.

I considered two other options. One was to keep the `if` chain but pull the literals into named constants. That removes the duplicate spelling, but the ternary still encodes the type-to-panel pairing as code, so the drift problem stays. The other was a `switch` on the string. That would still scatter the panel classes across cases. A map holds the pairing in one statement per type, and a lookup that returns null covers "this type opens no panel here". I use explicit generic arguments rather than the diamond, to stay close to the file's plain style. The literals are copied exactly as they stand.

Semantics must match the present lines exactly. A null `snippet.type` currently makes every `equals` return false, so nothing opens. `HashSet.contains(null)` and `HashMap.get(null)` both return false or null, so the new path also does nothing. The bookmark guard keeps the same strict bound: when the map yields a panel, the method returns early if `position >= getBookmarks().size()`, which is exactly the negation of the present condition. The old code evaluated the size check before the type check. `getBookmarks()` is probably a plain getter, so doing the type lookup first should change nothing observable. The `(java.io.Serializable)` cast on `item.getData()` and the three extras `timePoint`, `index` and `total` stay as they are, because the panels read them back.

Two examples. Take position 2 with the lines type and five bookmarks. Today the second branch passes the size check (2 < 5), the ternary picks `PlayerClassicDialogueActivity`, and the intent carries bookmark 2. Under the new lines the set lookup misses, the map returns `PlayerClassicDialogueActivity`, 2 is not ≥ 5, and the same intent is started. Take position 6 with the highlights type and five bookmarks. Today the `else if` fails on 6 < 5 and nothing opens. Under the new lines the map returns `PlayerWonderfulClipActivity`, then 6 ≥ 5 returns early, so again nothing opens. A type in the time-point set calls `openTimePoint(position)` in both versions.

Besides the method body, the change needs imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I place them after the existing `com.jalrivia` import. The tables sit next to the `activity` field. The class comment about actors and knowledge versus lines and highlights still describes the behaviour, so it can stay. The out-of-range early return at the top of `select` is untouched, so the -1 and one-past-the-end indexes from the two tasks are still ignored before any state changes.

A test should pin down three things. Each of the two time-point types calls `openTimePoint` with the strip position. Each panel type starts its own activity with the bookmark at that position and its `index` and `total`. A panel type at a position equal to the bookmark count starts nothing. An unknown or null type should also start nothing, while still running the controller switch.

@@ -9,12 +9,36 @@
 
 import com.jalrivia.player.view.HorizontalListView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * An item of the clip strip was picked: it becomes the current snippet and is played by the
  * controller of its play type. Actors and knowledge open their panel through the bookmark; lines
  * and highlights open theirs here.
  */
 class ItemSelectedListener implements HorizontalListView.OnItemSelectedListener {
+    /**
+     * Types whose panel is opened through {@link PlayerActivity#openTimePoint}, given the strip
+     * position.
+     */
+    private static final Set<String> TIME_POINT_TYPES = new HashSet<String>(Arrays.asList(
+            "\u6f14\u5458\u51fa\u573a", "\u8da3\u5473\u77e5\u8bc6"));
+
+    /**
+     * Types whose panel is opened here from the bookmark at the strip position, mapped to the
+     * activity that shows it.
+     */
+    private static final Map<String, Class<?>> PANEL_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PANEL_TYPES.put("\u7ecf\u5178\u53f0\u8bcd", PlayerClassicDialogueActivity.class);
+        PANEL_TYPES.put("\u7cbe\u5f69\u7247\u6bb5", PlayerWonderfulClipActivity.class);
+    }
+
     private final PlayerActivity activity;
 
     ItemSelectedListener(PlayerActivity activity) {
@@ -52,22 +76,28 @@
                 controller.start(null);
             }
         }
-        if ("\u6f14\u5458\u51fa\u573a".equals(snippet.type) || "\u8da3\u5473\u77e5\u8bc6".equals(snippet.type)) {
-            // These two types open their panel through openTimePoint, which is given the strip
+        openPanel(a, snippet.type, position);
+    }
+
+    private static void openPanel(PlayerActivity a, String type, int position) {
+        if (TIME_POINT_TYPES.contains(type)) {
+            // These types open their panel through openTimePoint, which is given the strip
             // position.
             a.openTimePoint(position);
-        } else if (position < a.bookmarkSeekBar.getBookmarks().size()
-                && ("\u7ecf\u5178\u53f0\u8bcd".equals(snippet.type) || "\u7cbe\u5f69\u7247\u6bb5".equals(snippet.type))) {
-            com.jalrivia.player.view.PointItem item = a.bookmarkSeekBar.getBookmarks().get(position);
-            Class<?> panel = "\u7ecf\u5178\u53f0\u8bcd".equals(snippet.type)
-                    ? PlayerClassicDialogueActivity.class : PlayerWonderfulClipActivity.class;
-            Intent intent = new Intent(a, panel);
-            // The panel reads this as the item it shows and casts it back, so the bookmark data
-            // must be Serializable.
-            intent.putExtra("timePoint", (java.io.Serializable) item.getData());
-            intent.putExtra("index", item.getIndex());
-            intent.putExtra("total", item.getTotal());
-            a.startActivity(intent);
+            return;
         }
+        Class<?> panel = PANEL_TYPES.get(type);
+        // Unknown types open nothing, and neither does a strip position with no bookmark.
+        if (panel == null || position >= a.bookmarkSeekBar.getBookmarks().size()) {
+            return;
+        }
+        com.jalrivia.player.view.PointItem item = a.bookmarkSeekBar.getBookmarks().get(position);
+        Intent intent = new Intent(a, panel);
+        // The panel reads this as the item it shows and casts it back, so the bookmark data
+        // must be Serializable.
+        intent.putExtra("timePoint", (java.io.Serializable) item.getData());
+        intent.putExtra("index", item.getIndex());
+        intent.putExtra("total", item.getTotal());
+        a.startActivity(intent);
     }
 }
